Once a video's card is stored, callers have no way to ask for a newer one. A renamed video keeps its old title until the record expires, and a fetch that failed during a short network drop blocks every further attempt until the backoff ends. Let callers explicitly ask for one video's title and preview to be fetched again despite a fresh record or a running backoff. A failed attempt must not cost the user a good title or image already held, and repeated asks must not flood the service. Ordinary requests must behave as they do now.

The gate in request decides everything here. Under the lock it takes the cached snapshot and returns it straight away if retryAtMs is set, or if the snapshot is fresh and has either preview bytes or a pending preview retry time. That is right for cards that load by themselves while a chat scrolls past. It is wrong for a deliberate ask, because the caller has no argument or other entry point that says the cached answer is not good enough.

Take a negative record stored at 1000 with a backoffMs of 300000, so it expires at 301000. If the network is back at 20000, request still returns the snapshot with retryAtMs 301000 and fetches nothing. Now take a positive record titled "Old", stored at 1000 with a ttlMs of 604800000 and holding a preview. If the video is renamed, request at 50000 still gives "Old", and goes on doing so until 604801000.

Opening the gate alone is not enough. fetchAndSave has a shortcut of its own: when the cached snapshot is fresh, it builds the metadata from the stored title and URL and never calls source.fetch. A caller let through with a fresh record would get a new image at best, never a new title. So the intent has to travel from the entry point into the fetch, and I carry it as a forced flag.

I add a public refresh beside request, with the same parameters, and move the shared body into a private load. A boolean on request would also work, but request is already called with isCurrent as its third positional argument, and a separate name reads better where it is used. Clearing the record before an ordinary request is the other obvious route. I reject it because the good title would be gone before anyone knows whether the new fetch succeeds.

That leads to the failure case, which matters most. Today null metadata always produces a negative record, and this is harmless because a fresh record never reaches the metadata fetch. Once refresh can reach it, a timeout would overwrite a good title with a negative entry. So when metadata is null and a valid positive record exists, fetchAndSave now returns the current snapshot and writes nothing. The record titled "Old" still expires at 604801000 after a failed refresh at 50000.

If the record was negative, or there was none, a failed refresh writes a negative record just as a failed request does. In the first example a refresh at 20000 that fails stores a record expiring at 320000, so the backoff restarts from the latest attempt. I think that is fair, since the service has just been seen failing at that moment, and refresh itself is not held back by the backoff anyway.

On success the times need care. The present code keeps the previous storedAt and expiresAt so that fetching a missing preview never extends the TTL. After a refresh the title really is new, so keeping the old times would understate its age. The forced path therefore ignores the old times: refreshing "Old" at 50000 gives storedAt 50000 and expiresAt 604850000. The ordinary path still takes them from the previous record. The newer storedAt also puts the refreshed record at the front when the set is sorted for trimming.

The preview can fail while the title succeeds. Today the record takes its image only from the new fetch, so a refresh would drop an image that was fine a moment ago. I fall back to the stored previewData, but only when state.previews has an entry for the id, meaning the data decoded. Carrying over data that does not decode would leave a record with no usable bytes and no retry time, and each request would then fetch again with no pause. With no image from either source, the preview retry time is set as before.

An entry point that skips the backoff needs a brake of its own, or a user tapping repeatedly turns into a stream of fetches. I keep a small map, refreshedAt, from video id to the moment a refresh started a fetch, and refuse another within REFRESH_GAP_MS, ten seconds. Inside the gap the caller gets the cached snapshot. The record's storedAt cannot serve for this, because a failed refresh over a good record leaves that time untouched. A constant next to MAX_FLIGHTS is enough; I see no need for a constructor setting.

The map must neither grow without bound nor lock a video out. Every check first drops the marks whose age is outside zero up to the gap, which leaves only recent refreshes. A mark lying in the future, after the clock has been set back, has a negative age and goes too. A refresh marked at 50000 is refused at 59999 and allowed at 60000. All of this happens under mutex, like the flights map.

Sharing stays at one fetch per id. A second refresh while the first is running joins it, because the gap is checked only when nothing is in flight. A refresh that meets an ordinary fetch joins that one as well, even though it may only be filling in a preview for a fresh record. In that narrow case the title is not fetched again, but no mark is set, so the next refresh can go at once. Allowing two fetches for one id would complicate publishing for little gain. The MAX_FLIGHTS limit applies to refresh unchanged.

Marks belong to a session. If they outlived it, a new owner could be refused a refresh because someone else had just made one. Three places already cancel and clear the flights: the end of activate, clear and deactivate. Each would need the same extra step, so I put the cancelling and both clears into one endFlights helper. The order in activate stays, with fetches cancelled before the new state is published.

Ordinary callers should notice nothing. request keeps its signature and default, its conditions are the same, and it does not read the clock for the gap. While a refresh runs over a complete fresh record, request still answers from the cache at once. The Record fields are unchanged, so stored files keep their form. One limit remains: after a failed refresh the snapshot looks like the earlier one, so a caller cannot tell failure from an unchanged title. Nothing calls refresh yet; a control in the chat is separate work.

Tests should use a fake clock and counting sources. They should pin that refresh during a backoff fetches and can turn a negative record positive, that a fresh record gets a new title and new times, and that failed metadata leaves record and image alone. They should also cover a failed preview keeping the old image, the gap at 9999 and 10000 ms, two simultaneous refreshes sharing one fetch, and a new session starting without marks. A last case should confirm that request with a fresh record still makes no fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps YouTube card metadata and preview images for one owner session at a time, in memory and in
  * storage. activate reads the stored envelope, keeps the owner's valid records with their decoded
- * previews, and publishes a new State. snapshot reads that state without the lock. request shares
- * one fetch per video id through the flights map. fetchAndSave merges the result, trims the set,
- * writes it and publishes it. All changes to state, flights and generation happen under mutex, and
- * each step rechecks session and isCurrent so a superseded session never publishes.
+ * previews, and publishes a new State. snapshot reads that state without the lock. request and
+ * refresh share one fetch per video id through the flights map. request answers from the cache
+ * while it can; refresh fetches title and preview anew, at most once per id in REFRESH_GAP_MS.
+ * fetchAndSave merges the result, trims the set, writes it and publishes it. All changes to state,
+ * flights, refreshedAt and generation happen under mutex, and each step rechecks session and
+ * isCurrent so a superseded session never publishes.
  */
 package ru.garsario.garsario.feature.chats.ui.media.youtube
 
@@ -48,6 +50,10 @@
     // generation grows on every activation, clear and deactivate, so a new session differs from
     // earlier ones even when owner and epoch repeat.
     private val mutex = Mutex(); private var generation = 0L; private val flights = mutableMapOf<String, Deferred<YouTubeCardSnapshot?>>()
+    // When refresh last started a fetch, by video id. A failed refresh may leave the record
+    // untouched, so the record's own times cannot tell this. The marks live in memory only and end
+    // with the session.
+    private val refreshedAt = mutableMapOf<String, Long>()
     // Volatile so that snapshot, which takes no lock, sees the latest published state.
     @Volatile private var state = State(null, emptyMap())
     // With unknown keys rejected, a stored file carrying extra fields fails to decode, and
@@ -78,8 +84,8 @@
         }
         if (!isCurrent()) throw CancellationException("Stale YouTube card activation publish")
         // Fetches of the previous session are cancelled before the new state becomes visible.
-        flights.values.forEach { it.cancel() }
-        flights.clear(); state = State(next, result.first, result.second)
+        endFlights()
+        state = State(next, result.first, result.second)
         next
     }
 
@@ -105,33 +111,60 @@
         return if (state.session == session && isCurrent()) cached else null
     }
 
-    suspend fun request(session: YouTubeCardSession, video: YouTubeVideo, isCurrent: () -> Boolean = { true }): YouTubeCardSnapshot? {
+    // Answers from the cache where it can and fetches only what is missing or expired.
+    suspend fun request(session: YouTubeCardSession, video: YouTubeVideo, isCurrent: () -> Boolean = { true }): YouTubeCardSnapshot? =
+        load(session, video, forced = false, isCurrent = isCurrent)
+
+    // Fetches title and preview again even when a fresh record or a running backoff would make
+    // request answer from the cache. If the title cannot be fetched, a valid positive record stays
+    // as it was; if only the preview fails, the image already held is kept. Within REFRESH_GAP_MS
+    // of the last refresh of the same video the cached snapshot is returned instead.
+    suspend fun refresh(session: YouTubeCardSession, video: YouTubeVideo, isCurrent: () -> Boolean = { true }): YouTubeCardSnapshot? =
+        load(session, video, forced = true, isCurrent = isCurrent)
+
+    private suspend fun load(session: YouTubeCardSession, video: YouTubeVideo, forced: Boolean, isCurrent: () -> Boolean): YouTubeCardSnapshot? {
         val deferred = mutex.withLock {
             if (!isCurrent()) return null
             val cached = snapshot(session, video) ?: return null
-            // A fetch is skipped while a negative backoff runs, or when a fresh record already has
-            // preview bytes or a pending preview retry time.
-            if (cached.retryAtMs != null || (cached.fresh && (cached.previewBytes != null || cached.previewRetryAtMs != null)))
-                return if (isCurrent()) cached else null
+            val running = flights[video.id]
+            // A request skips the fetch while a negative backoff runs, or when a fresh record
+            // already has preview bytes or a pending preview retry time. A refresh skips it only
+            // inside the gap, and even then joins a fetch that is still running.
+            val answered = if (forced) running == null && refreshedRecently(video.id)
+                else cached.retryAtMs != null || (cached.fresh && (cached.previewBytes != null || cached.previewRetryAtMs != null))
+            if (answered) return if (isCurrent()) cached else null
             // Once eight ids are in flight, a new id gets its cached snapshot without fetching.
-            if (!flights.containsKey(video.id) && flights.size >= MAX_FLIGHTS)
+            if (running == null && flights.size >= MAX_FLIGHTS)
                 return if (isCurrent()) cached else null
             // Later callers for the same id await this deferred, which runs with the first
-            // caller's isCurrent. It starts lazily, only after the lock is released.
-            flights[video.id] ?: work.async(start = CoroutineStart.LAZY) { fetchAndSave(session, video, isCurrent) }.also { flights[video.id] = it }
+            // caller's isCurrent. It starts lazily, only after the lock is released. A refresh that
+            // joins a request's fetch sets no mark, so another refresh may follow at once.
+            running ?: work.async(start = CoroutineStart.LAZY) { fetchAndSave(session, video, forced, isCurrent) }.also {
+                flights[video.id] = it
+                if (forced) refreshedAt[video.id] = clock.nowMs()
+            }
         }
         deferred.start()
         val result = deferred.await()
         return if (state.session == session && isCurrent()) result else null
     }
 
-    private suspend fun fetchAndSave(session: YouTubeCardSession, video: YouTubeVideo, isCurrent: () -> Boolean): YouTubeCardSnapshot? = try {
+    // Called under mutex. Marks whose gap has run out are dropped first, which keeps the map small.
+    // A mark ahead of the clock is dropped too, so a clock set back cannot block a refresh.
+    private fun refreshedRecently(id: String): Boolean {
+        val now = clock.nowMs()
+        refreshedAt.values.removeAll { now - it !in 0L until REFRESH_GAP_MS }
+        return refreshedAt.containsKey(id)
+    }
+
+    private suspend fun fetchAndSave(session: YouTubeCardSession, video: YouTubeVideo, forced: Boolean, isCurrent: () -> Boolean): YouTubeCardSnapshot? = try {
         if (state.session != session || !isCurrent()) return null
         val cached = snapshot(session, video)
         val metadata = try {
-            // A fresh record reuses its title and URL, so only the preview is fetched. A timeout
-            // or any non-cancellation error gives null metadata, which becomes a negative record.
-            if (cached?.fresh == true) YouTubeMetadata(cached.title!!, cached.previewUrl)
+            // Unless forced, a fresh record reuses its title and URL, so only the preview is
+            // fetched. A timeout or any non-cancellation error gives null metadata, which becomes a
+            // negative record when no valid positive one is held.
+            if (cached?.fresh == true && !forced) YouTubeMetadata(cached.title!!, cached.previewUrl)
             else withTimeoutOrNull(timeoutMs) { source.fetch(video) }?.takeIf { it.validFor(video) }
         } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
         if (state.session != session || !isCurrent()) return null
@@ -144,15 +177,25 @@
             val ttl = if (metadata == null) backoffMs else ttlMs
             // This guard keeps now + ttl from overflowing Long.
             if (now < 0 || now > Long.MAX_VALUE - ttl) return null
-            // A still-valid positive record keeps its storedAt and expiresAt, so refetching a
-            // preview never extends the TTL.
             val previous = state.records[video.id]?.takeIf { valid(it, now) && !it.negative }
+            // A failed refresh must not replace a good title with a negative record, so the
+            // positive record stays as it is and nothing is written.
+            if (metadata == null && previous != null) return snapshot(session, video, isCurrent)
+            // Unless forced, a still-valid positive record keeps its storedAt and expiresAt, so
+            // refetching a preview never extends the TTL. A refresh has fetched the title anew and
+            // starts a new TTL.
+            val timed = previous?.takeUnless { forced }
+            val storedAt = timed?.storedAt ?: now
+            val expiresAt = timed?.expiresAt ?: (now + ttl)
+            // When the preview fetch fails, the image already held is kept. Stored data that did
+            // not decode is not carried over, so that a retry time is set for it.
+            val image = preview?.let { Base64.getEncoder().encodeToString(it.bytes) }
+                ?: previous?.previewData?.takeIf { state.previews.containsKey(video.id) }
             // The preview URL is stored only when metadata arrived.
             val record = Record(video.id, metadata?.title,
-                metadata?.let { "https://i.ytimg.com/vi/${video.id}/hqdefault.jpg" }, previous?.storedAt ?: now,
-                previous?.expiresAt ?: (now + ttl), metadata == null,
-                preview?.let { Base64.getEncoder().encodeToString(it.bytes) },
-                if (metadata != null && preview == null) minOf(now + backoffMs, previous?.expiresAt ?: (now + ttlMs)) else null)
+                metadata?.let { "https://i.ytimg.com/vi/${video.id}/hqdefault.jpg" }, storedAt,
+                expiresAt, metadata == null, image,
+                if (metadata != null && image == null) minOf(now + backoffMs, expiresAt) else null)
             // Records are ordered newest storedAt first with ties broken by id, and at most 128
             // are kept.
             val kept = (state.records.values.filter { valid(it, now) && it.id != video.id } + record)
@@ -176,13 +219,20 @@
     // This acts only for the matching session, then wipes storage as well as memory.
     suspend fun clear(session: YouTubeCardSession) = mutex.withLock {
         if (state.session == session) {
-            flights.values.forEach(Deferred<YouTubeCardSnapshot?>::cancel); flights.clear()
+            endFlights()
             state = State(null, emptyMap()); generation += 1
             withContext(io) { storage.clear() } }
     }
     suspend fun deactivate(): Long = mutex.withLock {
         // Returns the generation in effect before the increment.
-        flights.values.forEach(Deferred<YouTubeCardSnapshot?>::cancel); flights.clear(); state = State(null, emptyMap()); generation.also { generation += 1 } }
+        endFlights(); state = State(null, emptyMap()); generation.also { generation += 1 } }
+    // Called under mutex whenever a session ends. The refresh marks go with the fetches, so the
+    // next session is not held back by refreshes of this one.
+    private fun endFlights() {
+        flights.values.forEach { it.cancel() }
+        flights.clear()
+        refreshedAt.clear()
+    }
     // After close, the work scope is cancelled, so later requests cannot run fetches.
     suspend fun close() { deactivate(); work.cancel() }
 
@@ -211,5 +261,9 @@
          */
         const val DAY_MS = 86_400_000L; const val MAX_TTL_MS = 2_592_000_000L
         const val MAX_RECORDS = 128; const val MAX_BYTES = 256 * 1024; const val MAX_FLIGHTS = 8
+        /**
+         * Shortest time between the starts of two refreshes of the same video.
+         */
+        const val REFRESH_GAP_MS = 10_000L
     }
 }
